The check-in rules page can end up as an empty white screen with no explanation. This happens when the request fails, when the server returns an error code, and when the response carries no rule text. The page also asks for the rules only once, so someone who goes off to restore their connection returns to the same blank screen.

Show a short Chinese message in the page in each of these cases, and keep the existing toast for server errors. If the rules are not yet displayed when the user comes back to the page, request them again. Once displayed, they must stay.

Apart from the title and the toast, everything the user reads on this page goes through ruleWeb, and the only thing ever loaded into it is the server's text, when bean.code is 0 and data.textExplain is not blank. Every other outcome leaves the WebView as initWebView prepared it, which means plain white. The user cannot tell a slow request from a failed one, or either of those from a rule text that nobody has filled in.

There are several silent paths, and they sit in different places. The body of onFail is empty, so a request that fails adds nothing to the page. In onSuccess, a null respBean skips the whole let block, a null data skips the inner one, and a blank textExplain fails the if. A non-zero code at least shows a toast, but only when bean.message has content, and the page is still white after the toast disappears.

Two example responses make this concrete. With code 0 and a textExplain of two spaces, the present condition is false, nothing is loaded and nothing is said. With the new condition the same response takes the else branch and the page reads 暂无签到说明. With code 1 and an empty message, the present else branch does nothing at all, whereas the new one puts 签到说明加载失败，请稍后重新进入本页 on the page. If that message is "busy" instead, the toast still shows "busy" as it does today, and the page text appears as well.

I want the message inside ruleWeb and not in another toast. A toast vanishes while the blank page remains, and the blank page is the actual problem. It is also possible that BaseObserver already reports some failures by itself, which still has to be checked, and a second toast from onFail could then repeat the first. A separate empty-state view would work too, but it would need a change to the layout, while the WebView already fills this role and can render a line of HTML.

I use two texts because the situations differ. A successful response without rules is not a fault, so it gets the neutral text. A failed request, a missing body and a non-zero code all mean that the rules could not be obtained, so they share the failure text. I keep the server's message out of the HTML: it stays in the toast, and the hint only ever receives fixed strings, so no escaping question arises. Writing those strings in the class matches how the title is already set in initView.

The second half of the problem is that getJfscCheckRules runs from initData only. A user whose connection is down will typically switch to the system settings, turn the network on and come back. The same activity instance is then restarted, and nothing asks for the rules again. Overriding onRestart fits this case exactly, because it runs when a stopped activity returns and does not run on the first start, so the initial request is not doubled. onResume would also run on the first start, and it would run after brief pauses where nothing has changed.

Repeating the request from onRestart needs two guards. The first is isRuleLoaded, which becomes true right after the rule text is handed to ruleWeb. Without it, every return to the page would fetch and reload rules that are already on screen, and a failure of that needless request would replace good text with an error line. With it, rules that have been displayed stay for the lifetime of the activity.

The second guard is isRuleLoading. Suppose the first request is slow, and the user leaves and returns before it answers. isRuleLoaded is still false, so that check alone would let a second request start. If the first one then succeeded and the second one failed, the failure text would overwrite the rules. Refusing to start while a request is running removes this ordering problem, and the running request still delivers its own result to the page.

The loading flag has to be cleared on every way out, or a later return would never retry. I could reset it in both onSuccess and onFail, but that relies on BaseObserver always calling one of the two. Putting doFinally after observeOn is safer, because RxJava runs it on completion, on error and on disposal. It also runs after the terminal event has been passed downstream, so the flag stays set while onFail writes its text. Because it sits below observeOn, completion and error reach it on the main thread, where getJfscCheckRules reads the flag.

The existing bindToLifecycle call also has to behave when the request starts from onRestart. Assuming BaseActivity gets it from the usual RxLifecycle activity classes, a subscription made after the stop event and before the next start is bound to destroy, which is what this page needs. That means a retried request is not cut off when the user leaves the page briefly again, and it still ends together with the activity.

With an explicit null check at the top of onSuccess, the nested let blocks are no longer useful, because each missing value now needs its own answer. An ordinary if with an else shows that every path writes something. The load call keeps its arguments, including the null base URL and the pass through ToolUtils.getNewContent, so the rules look the same as before. The page also stays white while the first request is in progress, and I leave that alone. The comments that describe an untouched or permanently white WebView do become false, so they have to change as well.

Tests should cover a null body, code 0 with null data, code 0 with blank text, a non-zero code with and without a message, and a failed request, and check which of the two texts reaches ruleWeb in each case. A second group should restart the activity: after a failure it sends one new request, after a success it sends none, and while the first request is still pending it sends none. PointsTest already opens this activity, and the router path used by IntegralCenterActivity is unaffected, so opening the page works as it does now.

@@ -1,8 +1,8 @@
 /*
- * Shows the check-in rules by setting up a WebView and fetching the rule text from the server once
- * in initData, then rendering the returned HTML into that WebView on the main thread. The success
- * branch writes straight into ruleWeb, so initWebView must have configured it first. Server errors
- * only produce a toast of the returned message.
+ * Shows the check-in rules by setting up a WebView and fetching the rule text from the server in
+ * initData, then rendering the returned HTML into that WebView on the main thread. Every outcome
+ * writes straight into ruleWeb, so initWebView must have configured it first. Without rules the page
+ * shows a short hint, and the request is repeated when the user returns to the page.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -31,6 +31,14 @@
  */
 class IntegralRuleActivity : BaseActivity() {
 
+    companion object {
+        private const val HINT_EMPTY = "暂无签到说明"
+        private const val HINT_FAILED = "签到说明加载失败，请稍后重新进入本页"
+    }
+
+    private var isRuleLoaded = false//规则是否已显示
+    private var isRuleLoading = false//是否正在请求规则
+
     override fun initView() {
         setTitle("签到说明")
         isVisibleBack(true)
@@ -38,6 +46,12 @@
     }
 
     override fun initData() {
+        getJfscCheckRules()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back, e.g. from the network settings, is the chance to fetch missing rules.
         getJfscCheckRules()
     }
 
@@ -67,13 +81,22 @@
         ruleWeb.settings.javaScriptEnabled = true
         ruleWeb.settings.domStorageEnabled = true//支持数据存储
         ruleWeb.isDrawingCacheEnabled = false//关闭webView中缓存
-        // The WebView is white before any HTML is loaded and stays white if nothing ever loads.
+        // The WebView is white until the first request ends with either the rules or a hint.
         ruleWeb.setBackgroundColor(ContextCompat.getColor(App.instance, R.color.white))
         ruleWeb.setBackgroundResource(R.color.white)
     }
 
+    //没有规则可显示时，在页面中显示提示文字
+    private fun showRuleHint(hint: String) {
+        val html = "<html><body style=\"padding-top:40px;text-align:center;color:#999999\">$hint</body></html>"
+        ruleWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
     //获取规则说明
     private fun getJfscCheckRules() {
+        // A second request running in parallel could replace loaded rules with a hint.
+        if (isRuleLoaded || isRuleLoading) return
+        isRuleLoading = true
         val mApiService = RetrofitFactory.getFactory().createService()
         // The request runs on the io scheduler and results return on the main thread for the
         // WebView. bindToLifecycle ends the subscription with the activity, so a late response
@@ -82,36 +105,41 @@
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isRuleLoading = false }
                 .subscribe(object : BaseObserver<PointRulesRespBean>(this) {
                     override fun onSuccess(respBean: PointRulesRespBean?) {
-                        // A null body, null data or blank text leaves the WebView empty; only code
-                        // 0 with non-blank textExplain loads anything.
-                        respBean?.let { bean ->
-                            when (bean.code) {
-                                0 -> {
-                                    bean.data?.let { data ->
-                                        if (!data.textExplain.isNullOrBlank()) {
-                                            // The text passes through ToolUtils.getNewContent
-                                            // before loading; with a null base URL, relative links
-                                            // or images in it have nothing to resolve against.
-                                            ruleWeb.loadDataWithBaseURL(null
-                                                    , ToolUtils.getNewContent(data.textExplain)
-                                                    , "text/html"
-                                                    , "utf-8"
-                                                    , null)
-                                        }
-                                    }
+                        if (respBean == null) {
+                            showRuleHint(HINT_FAILED)
+                            return
+                        }
+                        when (respBean.code) {
+                            0 -> {
+                                val data = respBean.data
+                                if (data != null && !data.textExplain.isNullOrBlank()) {
+                                    // The text passes through ToolUtils.getNewContent before
+                                    // loading; with a null base URL, relative links or images in
+                                    // it have nothing to resolve against.
+                                    ruleWeb.loadDataWithBaseURL(null
+                                            , ToolUtils.getNewContent(data.textExplain)
+                                            , "text/html"
+                                            , "utf-8"
+                                            , null)
+                                    isRuleLoaded = true
+                                } else {
+                                    showRuleHint(HINT_EMPTY)
                                 }
-                                else -> {
-                                    // Any non-zero code shows the server message, if there is one,
-                                    // and leaves the WebView untouched.
-                                    if (!bean.message.isNullOrBlank()) toast(bean.message) else {}
-                                }
+                            }
+                            else -> {
+                                // The toast carries the server message, if there is one; the hint
+                                // stays on the page after the toast is gone.
+                                if (!respBean.message.isNullOrBlank()) toast(respBean.message)
+                                showRuleHint(HINT_FAILED)
                             }
                         }
                     }
 
                     override fun onFail(e: ApiException) {
+                        showRuleHint(HINT_FAILED)
                     }
                 })
     }
